The sun counter and the shop alarm on the titan level change silently. When suns come in or are spent, the number is simply different, so the player cannot tell how much was gained or paid. The alarm just appears beside the mouse button and is easy to miss.

Make both react. A change in suns should briefly show its signed amount by the counter, with quick successive changes combined, and a gain should also draw the eye to the sun icon. The alarm should keep attracting attention while it is up. The counter must stay exact at every moment, and opening the level must not look like a gain.

The sun counter is updated by `setSunLbl`, which does one thing: it writes the raw integer into `sunLbl`. The previous total is not kept anywhere in that method, so the HUD has nothing from which it could tell a gain from a purchase, or a small change from a big one. `setAlarmVisible` is just as bare: it passes its flag to `alarm.setVisible` and ends there.

The constructor hints that more was intended. It looks up `sunImg` by name right after `sunLbl` and puts it in a local. I can turn that local into a field and give the icon a job, with no need for a new lookup or a new image.

The first decision is what to do with the number itself. A rolling counter that climbs towards the new total is the obvious effect, but it would make `sunLbl` wrong for a while after every call, and the label is a public static that other code may read. I prefer to keep the label exact at once, as it is now, and to show the difference in a second small label that appears, drifts and fades.

The second decision is how to deal with bursts. Several titans probably pay out close together, and one floating label per call would pile up into an unreadable stack. So `setSunLbl` only adds the difference to `pendingSunChange`, and an `act` override shows the sum once a quarter of a second has passed since the first change. The window is measured from the first change and not from the latest, because otherwise a steady stream of income would keep postponing the message.

There is only one floating label, and it is reused. While it is visible, `act` keeps collecting and waits. Each message lasts 0.9 seconds, so a long stream gives one readable amount after another, and the amounts shown still add up to the whole change. A gain and a payment that cancel out inside one window leave zero pending, and then nothing is shown, which is right because the total has not moved.

Take a level that opens with 120 suns, then receives 125 and 130 within a tenth of a second, and later drops to 90. Under the present lines the label reads 120, 125, 130 and 90, and that is all. Under the new lines the label reads exactly the same four values at the same moments. The first call shows no amount, the next two together show "+10" in green, and the drop shows "-40" in red.

The first call needs its own rule. `TitanScreen` builds the UI and hands it the stored total through `setSunLbl`, and without care that would show up as a huge gain. A `sunsKnown` flag makes the first value a starting point only. I don't use zero as the marker, since zero suns is a perfectly valid total and the first sun earned from there should be shown as "+1".

The difference is computed in `long`. The totals are `int`, so the distance between two of them can exceed the `int` range, and summing several differences makes that slightly easier to reach. It costs one cast and removes the question. The sign comes naturally for payments, so only gains need a "+" put in front.

Direction carries meaning as well as colour. A gain starts at the far point and rises towards the counter, while a payment starts near it and falls away. The two heights are -40 and -120 inside the sun group, which is scaled by 0.5, so on screen they are 20 and 60 pixels below the group's origin. I want the text below the counter because the counter probably sits close to the top edge, where a rising label would leave the screen. That it keeps clear of the world bar still has to be checked on a device.

For the colours I copy the style from `DarkFonts.createLabelStyleBlack()` and make the copy's font colour white, since a label multiplies its own colour with that of the style and black would swallow any tint. Copying also keeps the counter's style untouched in case it is shared. The font needs a "+" glyph; it probably has one, but that is worth a look. If its glyphs turn out to be drawn in black, the sign and the direction still tell the two cases apart.

Pulsing the icon has a trap. The sun image is probably already enlarged by the method that builds the group, around its lower-left corner, so simply centring its origin would make the icon jump sideways and down from where it is drawn today. `centerOriginInPlace` shifts the position by the origin times the scale minus one, which cancels that move exactly. For a width of 100 and a scale of 1.3 the origin is 50 and the shift is 15, and the drawn left edge is where it was. The pulse takes 0.3 seconds in total and two messages are at least 0.9 seconds apart, so each pulse starts from the resting scale.

The alarm gets a repeating swell: up to 1.25, back to 1, then a pause of 0.8 seconds. What matters here is when it starts. The screen passes in whether any titan can be bought, and it may well do so very often, so restarting the animation on every call could freeze it at its first frame. `setAlarmVisible` therefore returns early when the state is already as asked. When the state does change, it clears old actions and resets the scale, so the alarm never comes back half-swollen. The alarm is drawn at scale 1, so centring its origin moves nothing.

The new label goes into the sun group and not into the UI's own child list. The tests reach the mouse button through the first child of `TitanLevelUI.ins` and loop over its children, so that list and its order should stay as they are. The label is untouchable and starts hidden. Since `act` calls `super.act` first, buttons, windows and the world bar are driven as before. All of this relies on the stage being acted each frame, which the screen probably does already. If a window covers the counter during a purchase, the amount plays behind it; I accept that, because the exact total is there when the window closes.

Tests should pin down the counting rules more than the looks. The first call must leave the floating label hidden however large the total is. Two quick gains must give a single summed text after the window has passed, and a gain undone by an equal payment must give none. A change that arrives while an amount is still up must appear after it and not replace it. `sunLbl` must hold the new total straight after each call, before any `act`. For the alarm, repeated calls with `true` should leave exactly one action on it, and `false` should leave none and a scale of 1.

@@ -7,14 +7,20 @@
  * so they point at the newest instance. The note window's callbacks use statWindow, optionsWindow
  * and dialogWindow, which are all assigned before the constructor returns and so before any click
  * can run them.
+ *
+ * The HUD also reacts to change: act() collects the differences between successive sun totals and
+ * shows their sum as a short-lived signed amount below the counter, and the shop alarm pulses for
+ * as long as it is visible.
  */
 package com.bradario.catsevo.titans;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +40,30 @@
 
 public class TitanLevelUI extends Group {
     /**
+     * Seconds during which sun changes are summed up before the sum is shown, counted from the
+     * first change.
+     */
+    private static final float SUN_GATHER_TIME = .25f;
+    /**
+     * Seconds a shown amount stays on screen; it fades during the second half.
+     */
+    private static final float SUN_CHANGE_TIME = .9f;
+    /**
+     * The two ends of the amount's path, as y inside the sun group. Gains rise from far to near,
+     * payments fall from near to far.
+     */
+    private static final float SUN_CHANGE_NEAR_Y = -40;
+    private static final float SUN_CHANGE_FAR_Y = -120;
+    private static final Color SUN_GAIN_COLOR = new Color(.45f, .85f, .25f, 1);
+    private static final Color SUN_SPEND_COLOR = new Color(.95f, .3f, .25f, 1);
+    private static final float SUN_IMG_PULSE = 1.2f;
+    private static final float ALARM_PULSE = 1.25f;
+    /**
+     * Seconds the alarm rests between two pulses.
+     */
+    private static final float ALARM_REST_TIME = .8f;
+
+    /**
      * Assigned first thing in the constructor, so it holds the most recently built instance.
      */
     public static TitanLevelUI ins;
@@ -54,6 +84,23 @@
     private NoteStatWindow statWindow;
     private NoteWindow noteWindow;
     private DialogWindow dialogWindow;
+
+    private Image sunImg;
+    /**
+     * The one label used for every shown amount; it is visible only while an amount is running.
+     */
+    private Label sunChangeLbl;
+    /**
+     * False until the first total arrives, so that the starting total is not shown as a gain.
+     */
+    private boolean sunsKnown;
+    private int lastSuns;
+    /**
+     * Sum of the changes not shown yet. Long, because two int totals can be further apart than an
+     * int can hold.
+     */
+    private long pendingSunChange;
+    private float sunGatherTime;
 
     public TitanLevelUI() {
         ins = this;
@@ -77,10 +124,16 @@
         // bottom; its children appear at half their offsets because the group is scaled 0.5.
         sun.setPosition(back.getX(Align.right) - 180, back.getY() + 40);
         sunLbl = sun.findActor("sunLbl");
-        Image sunImg = sun.findActor("sunImg");
+        sunImg = sun.findActor("sunImg");
+        centerOriginInPlace(sunImg);
+        // Lives inside the sun group, so the list of this group's own children stays as it is.
+        sunChangeLbl = createSunChangeLbl();
+        sun.addActor(sunChangeLbl);
 
         alarm = new Image(Assets.ins().getRegion("mouse_shop_alarm.png"));
         alarm.setAlign(Align.center);
+        // The pulse in setAlarmVisible scales around this point.
+        alarm.setOrigin(Align.center);
         alarm.setVisible(false);
         alarm.setTouchable(Touchable.disabled);
 
@@ -245,6 +298,36 @@
         return group;
     }
 
+    /**
+     * Moves the actor's origin to its center without moving what is drawn: a scaled actor would
+     * otherwise jump, because scaling starts from the origin.
+     */
+    private void centerOriginInPlace(Actor actor) {
+        actor.setOrigin(Align.center);
+        actor.moveBy(actor.getOriginX() * (actor.getScaleX() - 1),
+                actor.getOriginY() * (actor.getScaleY() - 1));
+    }
+
+    /**
+     * Returns the hidden label for sun changes, right-aligned to the same edge as sunLbl, which
+     * must exist already.
+     */
+    private Label createSunChangeLbl() {
+        // A copy with a white font color, since the label's own color is multiplied with it and
+        // black would swallow the tint.
+        Label.LabelStyle style = new Label.LabelStyle(DarkFonts.createLabelStyleBlack());
+        style.fontColor = new Color(Color.WHITE);
+
+        Label label = new Label("+0", style);
+        label.setTouchable(Touchable.disabled);
+        label.setAlignment(Align.right);
+        label.setWidth(sunLbl.getWidth());
+        label.setPosition(sunLbl.getX(), SUN_CHANGE_FAR_Y);
+        label.setName("sunChangeLbl");
+        label.setVisible(false);
+        return label;
+    }
+
     public void createWorldBar() {
         // Adds a new bar on each call and overwrites the static reference; the constructor calls
         // this once.
@@ -256,6 +339,65 @@
     public void setSunLbl(int sun) {
         // Writes the raw integer, unlike the initial text, which went through AUtils.convertCoins.
         sunLbl.setText(sun + "");
+
+        if (sunsKnown) {
+            if (pendingSunChange == 0) {
+                sunGatherTime = 0;
+            }
+            pendingSunChange += (long) sun - lastSuns;
+        }
+        lastSuns = sun;
+        sunsKnown = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pendingSunChange == 0) {
+            return;
+        }
+        sunGatherTime += delta;
+        // While an amount is still running, later changes keep adding up and are shown after it.
+        if (sunGatherTime < SUN_GATHER_TIME || sunChangeLbl.isVisible()) {
+            return;
+        }
+        long change = pendingSunChange;
+        pendingSunChange = 0;
+        showSunChange(change);
+    }
+
+    /**
+     * Runs the floating amount once; the label hides itself at the end, which lets act() show the
+     * next one.
+     */
+    private void showSunChange(long change) {
+        boolean gain = change > 0;
+        float toY = gain ? SUN_CHANGE_NEAR_Y : SUN_CHANGE_FAR_Y;
+
+        sunChangeLbl.setText(gain ? "+" + change : "" + change);
+        // Also brings the alpha back to 1 after the last fade.
+        sunChangeLbl.setColor(gain ? SUN_GAIN_COLOR : SUN_SPEND_COLOR);
+        sunChangeLbl.setY(gain ? SUN_CHANGE_FAR_Y : SUN_CHANGE_NEAR_Y);
+        sunChangeLbl.setVisible(true);
+        sunChangeLbl.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(sunChangeLbl.getX(), toY, SUN_CHANGE_TIME, Interpolation.pow2Out),
+                        Actions.sequence(
+                                Actions.delay(SUN_CHANGE_TIME / 2),
+                                Actions.fadeOut(SUN_CHANGE_TIME / 2))),
+                Actions.visible(false)));
+
+        if (gain) {
+            pulseSunImg();
+        }
+    }
+
+    private void pulseSunImg() {
+        // Shorter than SUN_CHANGE_TIME, so the last pulse is over and this is the resting scale.
+        float scale = sunImg.getScaleX();
+        sunImg.addAction(Actions.sequence(
+                Actions.scaleTo(scale * SUN_IMG_PULSE, scale * SUN_IMG_PULSE, .1f, Interpolation.pow2Out),
+                Actions.scaleTo(scale, scale, .2f, Interpolation.pow2In)));
     }
 
     public void showOpenedMouseWindow(String text, Actor actor, Runnable runnable) {
@@ -265,7 +407,22 @@
         upgradeShop.hide();
     }
 
+    /**
+     * Shows or hides the shop alarm. It pulses while visible; repeating the current state leaves a
+     * running pulse alone.
+     */
     public void setAlarmVisible(boolean visibility) {
+        if (alarm.isVisible() == visibility) {
+            return;
+        }
         alarm.setVisible(visibility);
+        alarm.clearActions();
+        alarm.setScale(1);
+        if (visibility) {
+            alarm.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(ALARM_PULSE, ALARM_PULSE, .15f, Interpolation.pow2Out),
+                    Actions.scaleTo(1, 1, .25f, Interpolation.pow2In),
+                    Actions.delay(ALARM_REST_TIME))));
+        }
     }
 }
